A saved search can only be got rid of by clearing the whole history for its key. Someone who wants one mistyped or private term gone has to lose every other term as well. Please make it possible to delete a single term from a key's history, leaving the other terms in their current order and leaving other keys alone. The caller should be told whether the term was there. An empty term or a missing context should do nothing. Saving, reading and clearing must keep giving the results they give today, and histories already stored must stay readable.

The history for a key is one pipe-separated string, and the class can put a term in front of it, split it into a list, or blank it. clearHistory writes an empty string under the key, and that is the only operation meant for deleting anything. A search screen that wants to offer a delete action per row has nothing to call, although SearchActivity already saves, reads and clears the "search" key through this class.

Take a stored value of c|b|a and a user who wants b gone. Today the choice is to leave it or to call clearHistory, which stores an empty string and loses c and a too. With the new removeHistory, the same value and the term b give c|a| in storage, the method returns true, and the next getHistory returns c and then a. Asking for x on the same value returns false and leaves c|b|a exactly as it was, because I only write when something matched.

The tempting route is to reuse the pattern saveHistory uses to drop earlier copies of a term. It does not suit deletion, because it only finds a term that is followed by a pipe. The trimming loop builds its result as the first entry plus a pipe and an entry each time, so a trimmed string normally ends with a bare term. The oldest entry of a full history would then be the one row that refuses to go away. Comparing whole entries from getHistory avoids that: position does not matter, no quoting is needed, and a term such as ab is not touched when the user deletes a.

The same detail decides how the remaining terms are written back. If I joined them as c|b with no trailing pipe, a later save of b would miss the old copy. With maxHistory at 2 that save would build b|c|b, which has three entries and so is not cut by the loop, and the user would see b twice. Writing c|b| instead lets the save find b and produce b|c|. So each kept entry gets its own pipe, and a comment says why. The extra pipe at the end is harmless to readers, since split discards trailing empty strings.

There are a few edge cases. Deleting the only term leaves an empty string, the same value clearHistory stores, so there is no new state to handle. If a term somehow occurs more than once, all equal entries go, because a deleted row that reappears further down would be confusing. Empty entries from doubled pipes are skipped by getHistory and therefore vanish when the string is rebuilt, which changes nothing in the list a caller gets. A term that itself contains a pipe comes back from getHistory as separate pieces, so callers should pass the text they got from the list; the unsplit text matches nothing and yields false.

For a null context or an empty term I return false at once, in the same form saveHistory uses. Matching is exact, including case and spaces, which is right for a row the user has picked from the list.

Deletion would be one more place that spells out the preferences name and the Search_Key_ prefix for writing, next to the two branches in saveHistory and the one in clearHistory. I would rather have one private writer, writeHistory, that all of them go through, so a deletion cannot end up under a different key than a save. In saveHistory both branches write sb.toString() under the same key, so one call after the condition does the same work. File name, key and the use of apply() stay as they are, so stored data remains valid.

A test should pin down removal of the first, a middle and the last entry, with the last one taken from a history that was trimmed, and check the order of what remains. It should also cover an absent term returning false with the stored string unchanged, the only term leaving an empty list, another key staying untouched, and a save of the last remaining term after a deletion giving no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key search history in the SearchKey SharedPreferences file as one pipe-separated
  * string, stored under Search_Key_ plus the key, newest first. saveHistory drops earlier copies of
- * the term and puts it in front, getHistory splits the string and skips empty entries, and
- * clearHistory stores an empty string.
+ * the term and puts it in front, getHistory splits the string and skips empty entries,
+ * removeHistory takes out a single term and stores the rest in the same order, and clearHistory
+ * stores an empty string.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -50,12 +51,8 @@
             for (int i = 1; i <= maxHistory; i++) {
                 sb.append("|").append(histories[i]);
             }
-            context.getSharedPreferences("SearchKey", Context.MODE_PRIVATE)
-                    .edit().putString("Search_Key_" + key, sb.toString()).apply();
-        } else {
-            context.getSharedPreferences("SearchKey", Context.MODE_PRIVATE)
-                    .edit().putString("Search_Key_" + key, sb.toString()).apply();
         }
+        writeHistory(context, key, sb.toString());
     }
 
     /**
@@ -76,11 +73,43 @@
     }
 
     /**
+     * 删除单条搜索历史记录，其余记录保持原有顺序
+     *
+     * @return true if the term was in the history
+     */
+    public static boolean removeHistory(Context context, String search, String key) {
+        if (context == null || TextUtils.isEmpty(search)) return false;
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String s : getHistory(context, key)) {
+            if (s.equals(search)) {
+                removed = true;
+            } else {
+                // Every entry keeps a pipe after it, because saveHistory only finds earlier copies
+                // of a term that are followed by one.
+                sb.append(s).append("|");
+            }
+        }
+        // The stored string is left alone when the term is not in it.
+        if (removed) {
+            writeHistory(context, key, sb.toString());
+        }
+        return removed;
+    }
+
+    /**
      * 清空历史
      */
     public static void clearHistory(Context context, String key) {
+        writeHistory(context, key, "");
+    }
+
+    /**
+     * Stores the pipe-separated history text of one key.
+     */
+    private static void writeHistory(Context context, String key, String text) {
         context.getSharedPreferences("SearchKey", Context.MODE_PRIVATE)
-                .edit().putString("Search_Key_" + key, "").apply();
+                .edit().putString("Search_Key_" + key, text).apply();
     }
 
 }
